The Alipay response bean nests its trade body as a non-static inner class. Every body object therefore carries a hidden reference to an enclosing AliPay that nothing uses, and it cannot be created on its own when building a response by hand or in a test. When Gson parses a payment result, it also cannot use a normal constructor for that body. On top of that, every accessor repeats a `final` modifier that already-final classes make pointless. The bean should be simpler: a self-contained body type with plain accessors. The JSON it reads, and every getter and setter, must stay the same.

AliPay holds the parsed answer of an app-pay call: a nested body plus the sign and sign_type strings. Both payment screens fill it with Gson from the raw result string, by passing AliPay::class.java. The body type, AliPayResponse, is declared as `public final class` inside AliPay, without `static`. Its own comment states the consequence. A body can only be made as outer.new AliPayResponse(), and each instance holds a reference to that outer object.

That reference serves no purpose. Nothing in AliPayResponse reads anything from AliPay. It is nine string fields, total_amount through msg, with plain getters and setters. The hidden link only costs something. Code that wants to build a response without JSON, such as a test or a screen that fakes a result, first needs an AliPay to hang it on. Gson cannot call a normal constructor either. The only constructor an inner class has takes the enclosing instance, so Gson probably falls back to allocating the object without running any constructor. The synthetic outer field then simply stays null. That works, but only by accident of how Gson handles classes with no usable constructor.

Making the class a static nested class removes all of this. It then gets an ordinary implicit no-argument constructor. Gson can use it directly, and new AliPay.AliPayResponse() works without an outer object. I prefer this to the other route the code hints at, which is to move the body into its own top-level file. That would change the type's name from AliPay.AliPayResponse to something else, and any code that names the nested type would have to follow. Adding `static` keeps the same binary and source name, so references such as AliPay.AliPayResponse and calls through getAlipay_trade_app_pay_response() compile unchanged.

The one source form that stops compiling is the qualified creation outer.new AliPayResponse(). The comment I am replacing advertised exactly that form. I still have to check whether any code uses it. The known uses in the program go through Gson.fromJson, so probably nothing does, and any hit is a one-word fix to new AliPay.AliPayResponse(). The class comment has to change with the declaration, because it would otherwise claim the class is inner. The new comment says the class is static, needs no enclosing instance, keeps no outer reference, and is built by Gson through its no-argument constructor.

The second simplification is the accessors. Every getter and setter, six on AliPay and eighteen on AliPayResponse, is declared `public final`. AliPayResponse is declared final in the same line I am changing. The outer class is final as well, which I confirm at its declaration before touching its accessors. A final class cannot be subclassed, so no method of it can be overridden, and the `final` on each method only adds noise. Dropping it from all twenty-four methods leaves them `public`, with the same names, parameter types, @Nullable annotations and bodies. It changes neither the signatures callers link against nor any behaviour.

I keep the annotations exactly where they are. @Nullable on each getter and setter still tells Kotlin callers that the values are nullable. The payment screens are Kotlin, so that matters for how they read getTrade_no() or getCode(). The field names with underscores also stay untouched. Gson maps JSON keys such as alipay_trade_app_pay_response, total_amount and out_trade_no to them by name, and renaming any of them would silently drop that value from parsing.

Here is a concrete input. Take {"alipay_trade_app_pay_response":{"total_amount":"9.90","code":"10000","msg":"Success","out_trade_no":"A1"},"sign":"x","sign_type":"RSA2"}. Today Gson creates an AliPay and sets sign to "x" and sign_type to "RSA2". It then creates the inner body without calling a constructor, leaving the outer link null, and fills total_amount "9.90", code "10000", msg "Success" and out_trade_no "A1". After the change, the outer object is filled the same way. The body is created through its no-argument constructor and receives the same four strings. getTotal_amount() returns "9.90" before and after, and getCharset() returns null before and after, since the key is absent.

A second case is a result with no body at all, {"sign":"x"}. Today getAlipay_trade_app_pay_response() returns null and getSign() returns "x". After the change the result is identical. Nothing about the missing-body path depends on whether the body class is static.

A small test should pin these points down. Parse the first JSON with a plain Gson instance. Assert that the body is non-null and that total_amount is the exact string "9.90", not a number. Assert that sign_type reads "RSA2". A second test should construct new AliPay.AliPayResponse() directly, set code and msg, attach it with setAlipay_trade_app_pay_response, and serialise it with Gson. The output should contain code and msg under the alipay_trade_app_pay_response key and no stray outer field. That second test is also the one that fails to compile against the present inner class.

The rest of the file needs no change. The top comment speaks of a nested response body, which is still true of a static nested class. The field comments about total_amount being a string and about code and msg not being interpreted stay accurate, because no accessor body changes.

@@ -26,39 +26,39 @@
     private String sign_type;
 
     @Nullable
-    public final AliPayResponse getAlipay_trade_app_pay_response() {
+    public AliPayResponse getAlipay_trade_app_pay_response() {
         return alipay_trade_app_pay_response;
     }
 
-    public final void setAlipay_trade_app_pay_response(@Nullable AliPayResponse alipay_trade_app_pay_response) {
+    public void setAlipay_trade_app_pay_response(@Nullable AliPayResponse alipay_trade_app_pay_response) {
         this.alipay_trade_app_pay_response = alipay_trade_app_pay_response;
     }
 
     @Nullable
-    public final String getSign() {
+    public String getSign() {
         return sign;
     }
 
-    public final void setSign(@Nullable String sign) {
+    public void setSign(@Nullable String sign) {
         this.sign = sign;
     }
 
     @Nullable
-    public final String getSign_type() {
+    public String getSign_type() {
         return sign_type;
     }
 
-    public final void setSign_type(@Nullable String sign_type) {
+    public void setSign_type(@Nullable String sign_type) {
         this.sign_type = sign_type;
     }
 
 
     /**
-     * Declared without static, so it is an inner class. Creating one needs an enclosing AliPay
-     * instance, as in outer.new AliPayResponse(), and each instance keeps a reference to that
-     * outer object.
+     * Declared static, so it needs no enclosing AliPay instance: create one with
+     * new AliPay.AliPayResponse(), and it keeps no reference to any outer object. Gson builds it
+     * through its own no-argument constructor.
      */
-    public final class AliPayResponse {
+    public static final class AliPayResponse {
 
         /**
          * Kept as a string, so its formatting is kept exactly as given, and comparing or adding
@@ -96,83 +96,83 @@
 
 
         @Nullable
-        public final String getTotal_amount() {
+        public String getTotal_amount() {
             return total_amount;
         }
 
-        public final void setTotal_amount(@Nullable String total_amount) {
+        public void setTotal_amount(@Nullable String total_amount) {
             this.total_amount = total_amount;
         }
 
         @Nullable
-        public final String getApp_id() {
+        public String getApp_id() {
             return app_id;
         }
 
-        public final void setApp_id(@Nullable String app_id) {
+        public void setApp_id(@Nullable String app_id) {
             this.app_id = app_id;
         }
 
         @Nullable
-        public final String getTrade_no() {
+        public String getTrade_no() {
             return trade_no;
         }
 
-        public final void setTrade_no(@Nullable String trade_no) {
+        public void setTrade_no(@Nullable String trade_no) {
             this.trade_no = trade_no;
         }
 
         @Nullable
-        public final String getSeller_id() {
+        public String getSeller_id() {
             return seller_id;
         }
 
-        public final void setSeller_id(@Nullable String seller_id) {
+        public void setSeller_id(@Nullable String seller_id) {
             this.seller_id = seller_id;
         }
 
         @Nullable
-        public final String getCharset() {
+        public String getCharset() {
             return charset;
         }
 
-        public final void setCharset(@Nullable String charset) {
+        public void setCharset(@Nullable String charset) {
             this.charset = charset;
         }
 
         @Nullable
-        public final String getTimestamp() {
+        public String getTimestamp() {
             return timestamp;
         }
 
-        public final void setTimestamp(@Nullable String timestamp) {
+        public void setTimestamp(@Nullable String timestamp) {
             this.timestamp = timestamp;
         }
 
         @Nullable
-        public final String getCode() {
+        public String getCode() {
             return code;
         }
 
-        public final void setCode(@Nullable String code) {
+        public void setCode(@Nullable String code) {
             this.code = code;
         }
 
         @Nullable
-        public final String getOut_trade_no() {
+        public String getOut_trade_no() {
             return out_trade_no;
         }
 
-        public final void setOut_trade_no(@Nullable String out_trade_no) {
+        public void setOut_trade_no(@Nullable String out_trade_no) {
             this.out_trade_no = out_trade_no;
         }
 
         @Nullable
-        public final String getMsg() {
+        public String getMsg() {
             return msg;
         }
 
-        public final void setMsg(@Nullable String msg) {
+        public void setMsg(@Nullable String msg) {
             this.msg = msg;
         }
     }
